Auto-play in the news banner is fragile. The timer takes no notice of touch, so a page can turn under the user's finger. Once the view leaves its window, auto-play is lost until someone calls start again. A start call made before there are at least two items has no effect, even when more items arrive later.

After one start call, the banner should turn pages whenever it is attached, untouched and has several items, and resume by itself with a full interval after any interruption, including new items or first attachment. Banners never started must stay still.

The weakness is that auto-play has no memory. What start does at present is remove any pending autoPlayTask and, if items.size() is above one at that instant, post it with a delay of INTERVAL_MILLIS. Nothing records that the caller asked for auto-play. The only trace of the request is the message sitting in the handler queue, so whatever removes that message also erases the request.

That explains the loss on detach. The onDetachedFromWindow override removes the task, and its comment says outright that the pages stay still after reattaching until start is called again. Cancelling there is right, because a self-reposting task on the main looper would otherwise keep the view reachable. What is wrong is that the banner forgets. A view that a parent takes out and puts back, as a scrolling or paging container does, comes back frozen, and the screen owning it probably has no convenient place to notice that and call start once more.

The data path has the same cause. If start runs while the list is empty, the size test is 0 > 1, nothing is posted, and a later setImageUrls with three items only notifies the adapter. The same happens when a list shrinks to one item long enough for the task to give up and then grows again. The comment in setImageUrls pushes this onto the caller, which makes the order of calls matter for no good reason. For a banner filled from a network answer, that order is easy to get wrong.

Touch is the opposite fault: the timer survives when it should not. Nothing here looks at touch events, so the task calls setCurrentItem whatever the user is doing. Take three items with page 1 showing, and a finger put down 2.9 seconds after the last turn. At 3.0 seconds the present code computes (1 + 1) % 3 and scrolls to page 2 while the finger is holding page 1. If the user has just finished a swipe instead, the old countdown is still running and the page they chose may vanish almost at once.

All of this comes down to one rule: a turn should be pending exactly when auto-play has been requested, the view is attached, no gesture is in progress and more than one item exists. I keep the first three as booleans, autoPlayRequested, attached and touched, and read the fourth from items. A single private method, updateAutoPlay, removes the pending task and posts a fresh one if all four hold. Every place that changes one of the four sets its value and calls that method.

Patching each case separately would be shorter at first glance, for example a repost in onAttachedToWindow and a removal on touch down. But those cases overlap. Items can be replaced while a finger is down, and a view can be detached in the middle of a drag. With separate patches, the data change would post a turn in spite of the finger. With one method testing the whole rule, the last interruption to end is the one that rearms the timer, in whatever order they come.

I track attachment in a field instead of asking isAttachedToWindow. The framework clears its own attach information only after onDetachedFromWindow has returned, so a query from inside that callback would still answer true and updateAutoPlay would post the task again at the very moment it must cancel it. Setting attached to false before the call avoids that trap.

For touch I override dispatchTouchEvent, since the banner sees every event there whether the pager or a page's image ends up consuming it. A touch listener on the pager would miss gestures that the clickable images take. The super call runs first and its result is returned unchanged, so swipes and taps go where they go today. Only the first finger down and the final up or cancel matter. Extra fingers arriving or leaving in between fall into the default branch and leave the pause in place.

The down event needs care. If nothing under the banner handles it, the framework delivers no further events of that gesture, so there would be no up or cancel to clear the flag. A ViewPager without pages declines touches in just this way. I therefore set touched to the handled result, not to true, so that a tap on a banner still waiting for its content cannot block auto-play for good. For a similar reason the detach callback clears touched, because a gesture cut off by removal should not hold the banner still after it returns.

Back to the three-item example under the new lines: the finger goes down at 2.9 seconds, touched becomes true and the pending turn is removed, so nothing moves at 3.0. If the finger lifts at 5.0, a new turn is posted for 8.0, and it moves on from whichever page the pager then reports as current. In the empty-list example, start only records the request. When three items arrive on an attached view, setImageUrls calls updateAutoPlay and the first turn follows three seconds later.

Some timing shifts are visible to callers, and I accept them. A start call on a view that is not yet attached used to begin counting at once, and now counting begins on attachment, which gives the first page its full time in the window. It also means a banner that is started but never attached no longer keeps a task circulating. Replacing the items of a running banner now restarts the countdown, so new content gets a whole interval too. TestBannerActivity sets its items and loader and then calls start, and that sequence still works. NewsFragment also sets items and a loader; whether it calls start itself is worth checking, but an extra call does no harm.

Repeated start calls stay safe, because the removal before posting moves into updateAutoPlay along with its explanation. The size test inside the task also stays. setImageUrls keeps the caller's own list when it is not null, so that list can shrink in place without the banner being told, and without the test an empty list would make the modulo divide by zero. In that case the task simply ends, and the next setImageUrls or start call arms it again. I reword the comment to give that reason.

I am not adding a way to switch auto-play off again. Detaching used to serve as an incidental stop, and it now only pauses a banner that was started. A view on which start was never called has autoPlayRequested false, so attaching it, touching it or giving it items posts nothing. The comments at the top of the source and on the class have to describe the new contract, since the old text speaks only of start arming the timer and detaching cancelling it.

Tests should run against a controllable main looper. They should pin down that start before the items leads to a turn once several items are set, that detaching stops the turns and reattaching resumes them after a full interval without another start, and that no turn happens between down and up however long the finger rests. I would add a down event on an empty banner followed by new items, a detach in mid-gesture, two start calls in a row giving one turn per interval, and a banner that was never started staying on its first page.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager from an item list through a private PagerAdapter. The adapter asks the
  * caller's loader to create and fill one ImageView per page and wires each page to the click
  * listener. Pages exist only once a loader is set, and every data or loader change rebuilds all of
- * them. Auto-play is a main-thread Runnable that reposts itself every INTERVAL_MILLIS while more
- * than one item exists; start arms it and detaching from the window cancels it.
+ * them. Auto-play is a main-thread Runnable that reposts itself every INTERVAL_MILLIS. start
+ * requests it once; from then on a turn is pending only while the view is attached, no gesture is
+ * in progress and more than one item exists. Every change of these conditions goes through
+ * updateAutoPlay, which cancels the pending turn and posts a new one if all of them hold.
  */
 package com.seldelin.psbc.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +28,9 @@
 
 /**
  * News banner: one page per item, drawn by the given loader. A tap hands the page's item to the
- * listener; start() turns the pages every 3 seconds, from the last back to the first.
+ * listener; start() turns the pages every 3 seconds, from the last back to the first. Once started,
+ * auto-play pauses while the banner is touched, detached or has fewer than two items, and goes on
+ * by itself with a full interval afterwards.
  */
 public class NewsBannerView<T> extends FrameLayout {
     private static final int INTERVAL_MILLIS = 3000;
@@ -35,6 +40,11 @@
     private List<T> items = new ArrayList<>();
     private ImageLoaderInterface<T> imageLoader;
     private ItemClickListener<T> listener;
+    // Set by start and never cleared, so auto-play can go on by itself after an interruption.
+    private boolean autoPlayRequested;
+    private boolean attached;
+    // True from a handled touch down until the gesture ends.
+    private boolean touched;
 
     public NewsBannerView(Context context) {
         this(context, null);
@@ -49,8 +59,9 @@
 
     public void setImageUrls(List<T> items) {
         this.items = items == null ? new ArrayList<>() : items;
-        // Auto-play is not restarted here; call start again after the items change.
         adapter.notifyDataSetChanged();
+        // The item count decides whether auto-play may run, and new items get a full interval.
+        updateAutoPlay();
     }
 
     public void setListener(ItemClickListener<T> listener) {
@@ -63,26 +74,63 @@
     }
 
     public void start() {
-        // Removing first keeps repeated start calls from stacking several timers that would turn
-        // the pages faster.
-        handler.removeCallbacks(autoPlayTask);
-        if (items.size() > 1) {
-            handler.postDelayed(autoPlayTask, INTERVAL_MILLIS);
-        }
+        // Only the request is recorded here; the timer may have to wait for items or attachment.
+        autoPlayRequested = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the self-reposting task; after reattaching, the pages stay still until start is
-        // called again.
+        attached = false;
+        // A gesture cut off here may never report its end, and must not hold auto-play back once
+        // the view is attached again.
+        touched = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel arrives, so it must not count as touched.
+                touched = handled;
+                updateAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** Call after any change to the conditions below; restarts the countdown if they all hold. */
+    private void updateAutoPlay() {
+        // Removing first keeps repeated calls from stacking several timers that would turn the
+        // pages faster.
         handler.removeCallbacks(autoPlayTask);
+        if (autoPlayRequested && attached && !touched && items.size() > 1) {
+            handler.postDelayed(autoPlayTask, INTERVAL_MILLIS);
+        }
     }
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            // When the list shrinks to one item or none, the task stops rescheduling itself.
+            // updateAutoPlay removes this task when a condition ends, but the caller may shrink its
+            // list in place without telling the banner, so the size is checked again here.
             if (items.size() > 1) {
                 // The modulo wraps around: with 3 items, page 2 goes to (2 + 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size(), true);
